Pictures attached to a run or training mood always appear in a single vertical column, one per row. With more than a few pictures the reader has to scroll a long way, and a screen showing the mood has no say in it. Let whoever opens the mood view choose how many pictures sit side by side, for run reports and training results alike. Screens that express no preference must keep today's single-column list, and a meaningless count such as zero should give that same list rather than an error.

The picture part of the mood view is fixed to one arrangement. Both the run branch and the training branch of setData build a LinearLayoutManager from the activity, which stacks items vertically by default, then create a PunchCardDetailPicAdapter, attach it and add the pictures. Nothing passed to getInstance influences that: it takes a RunReport and a TrainResult, and puts only those two into the Bundle. A screen that wants a more compact picture area has no way to ask for it.

The natural place for the choice is getInstance, since everything else the fragment shows already travels through its arguments. A setter on the fragment would be weaker, because Android recreates fragments through the empty constructor and restores the arguments, but not ordinary fields. An int in the same Bundle survives recreation along with the two records. I therefore want a three-argument getInstance that takes the column count, with the two-argument form passing 1.

The two-argument form has to stay. The adapters for run and scheme record details call it with one of the two records and null for the other, and they should compile and behave as they do now. With the count fixed at 1 for them, they still get a LinearLayoutManager. The two forms differ in their number of parameters, so a null argument causes no overload ambiguity.

For several columns, GridLayoutManager from the same RecyclerView library is the obvious fit. It could serve one column as well, but I prefer to keep LinearLayoutManager there, so that the default path uses exactly the class it uses today. GridLayoutManager also rejects a span count below 1 with an exception. Choosing the grid only when the count is greater than 1 means zero and negative values fall through to the plain list, with no separate validation. The argument is read with a default of 1, so a Bundle without the key ends up in the same place.

The run and training branches repeat the same setup, and adding the choice to each would duplicate the condition too. I would rather have one private method, resetPictureList, that sets the layout manager, attaches an empty adapter and returns it. Each branch then calls addAll on the result with its own pictures. Returning the adapter, instead of passing the pictures in, keeps the method independent of the type getPictures returns and leaves the addAll calls as they are. The order also holds: layout manager first, then adapter, then pictures. The remark about a new adapter on every call, which keeps pictures from piling up, belongs with that method, reworded because the layout is no longer always a vertical list.

Take a run report with six pictures. Under the present lines it gives six rows of one picture, whoever opens it. Under the new lines getInstance(runReport, null) still gives six rows, while getInstance(runReport, null, 3) gives two rows of three. Seven pictures with a count of 3 give three rows, the last holding a single picture. A training result opened with getInstance(null, trainResult, 0) gets the single-column list, because 0 is not greater than 1.

When both records are present and both have pictures, the training branch builds its own adapter after the run branch, so the training pictures are the ones left on screen, in the requested number of columns. The count applies equally to both records, which seems right because they share one recyclerView. What still has to be checked is how the picture item looks in a narrow cell: its width and spacing probably come from the adapter's item layout, and a fixed width there could look cramped at higher counts. That matters only to a screen that opts in.

A test should pin the type of layout manager for each way of creating the fragment. The two-argument form should give a LinearLayoutManager that is not a GridLayoutManager, a count of 3 should give a GridLayoutManager with a span count of 3, and 0 should match the two-argument result. The same checks belong on both a run report and a training result, along with one that calling setData twice leaves the adapter holding each picture once.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,12 +70,7 @@
                     moodText.setText(runReport.getFeedback());
                 }
                 if(runReport.getPictures()!=null && runReport.getPictures().size() > 0){
-                    // A new vertical layout manager and adapter are set on each call, so pictures
-                    // never pile up on an earlier adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    PunchCardDetailPicAdapter adapter = new PunchCardDetailPicAdapter(getContext());
-                    recyclerView.setAdapter(adapter);
-                    adapter.addAll(runReport.getPictures());
+                    resetPictureList().addAll(runReport.getPictures());
                 }
             }
         }
@@ -88,21 +84,39 @@
                     moodText.setText(trainResult.getFeedback());
                 }
                 if(trainResult.getPictures()!=null && trainResult.getPictures().size() > 0){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    PunchCardDetailPicAdapter adapter = new PunchCardDetailPicAdapter(getContext());
-                    recyclerView.setAdapter(adapter);
-                    adapter.addAll(trainResult.getPictures());
+                    resetPictureList().addAll(trainResult.getPictures());
                 }
             }
         }
     }
 
+    // Sets a new layout manager and an empty adapter on each call, so pictures never pile up on an
+    // earlier adapter. The caller adds the pictures to the returned adapter.
+    private PunchCardDetailPicAdapter resetPictureList(){
+        int pictureColumns = getArguments().getInt("pictureColumns", 1);
+        if(pictureColumns > 1){
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), pictureColumns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        PunchCardDetailPicAdapter adapter = new PunchCardDetailPicAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     public static TrainMoodFragment getInstance(RunReport runReport, TrainResult trainResult){
+        return getInstance(runReport, trainResult, 1);
+    }
+
+    // pictureColumns is the number of pictures side by side; anything below two gives the plain
+    // vertical list.
+    public static TrainMoodFragment getInstance(RunReport runReport, TrainResult trainResult, int pictureColumns){
         TrainMoodFragment fragment = new TrainMoodFragment();
         Bundle bundle = new Bundle();
-        // Both values may be null; setData only shows the ones that are present.
+        // Both records may be null; setData only shows the ones that are present.
         bundle.putSerializable("runReport", runReport);
         bundle.putSerializable("trainResult", trainResult);
+        bundle.putInt("pictureColumns", pictureColumns);
         fragment.setArguments(bundle);
         return fragment;
     }
